My Orders reads which list to show only once, when the screen is first built. If it is already on top and is asked for again with a different orderType, the request is either ignored or answered by stacking a second copy. Please let an open screen move to the list the new request names, with tab and page still matching. A repeat request that names no list should leave the user where they are. Other screens also need a supported way to ask for a given list that reuses the one on top. Existing ways of opening it must behave as today.

The starting page is decided in one place: initData takes orderType from getIntent() and, at its very end, passes it to vpMyOrder.setCurrentItem. That is right for a fresh screen, but nothing here reacts to an intent that arrives later. If the activity is started again in a single-top manner while it is on top, Android delivers the new intent through onNewIntent, and this class does not override it. The extra is simply never read.

Take a user on quick orders, page 0, and a request carrying orderType 1 for online orders. Under single-top delivery the present code leaves the pager at 0, so the request appears to do nothing. With a standard start the page is correct, but a second My Orders sits above the first and has to be closed twice. With an onNewIntent override the same request reads 1 and moves the existing pager to page 1.

Handling the intent is only half of it, because delivery depends on how the activity is launched. I have not checked the manifest's launch mode, and changing it there would affect every caller at once. An opt-in is safer: a static newIntent on the activity that fills in orderType and adds FLAG_ACTIVITY_SINGLE_TOP. A caller that uses it gets reuse when My Orders is on top and an ordinary new screen otherwise. Anyone building an intent by hand keeps today's behaviour. The flag does not cover starting from a non-activity context, which needs the new-task flag as usual, so that stays the caller's responsibility and the comment says so.

The extra's key is currently a bare string in initData, and it would now be needed in three places. I want it as a constant whose value is still "orderType", so intents built elsewhere with the literal keep working. Naming the two page values, 0 for quick and 1 for online, also spares callers from passing unexplained numbers. They have to agree with the order in which the fragments are added, and the comment beside them should say that.

A missing extra needs a deliberate choice. On a fresh screen it means 0, and that must remain: the activity is also opened through its route /d02/01/my_order_activity with no orderType at all, and that has to land on quick orders as before. On a screen that is already open, falling back to 0 would pull someone from online orders to quick orders for no stated reason. So onNewIntent checks hasExtra first and returns if no list is named. With the pager on 1 and a bare intent, the page stays 1.

For an intent that does name a list, I call setIntent as well, so getIntent() reports the latest request for a particular page. I do it after the hasExtra check, because an intent without the extra would otherwise replace one that had it, and initData would read 0 from it if the activity were rebuilt. The pager probably restores its own position in that case anyway, but the held intent should not contradict the last explicit request.

I don't need to touch the tab bar directly. The comment above the last call in initData explains that the page listener selects the matching tab through onPageSelected, and the same listener is still registered when a later intent arrives. Calling setCurrentItem alone therefore keeps both controls together, while setting the tab too would duplicate that path. Out-of-range values need nothing new either: the pager clamps them, so a later orderType of 5 ends on page 1, exactly as it does on a fresh start. Asking for the page already showing changes nothing.

A test should open the screen without the extra and expect page 0, deliver an intent with orderType 1 and expect both pager and tab at 1, then deliver one without the extra and expect both still at 1. It should also check that newIntent carries the key "orderType", the value it was given and the single-top flag, since the literal key is what existing callers rely on.

@@ -2,10 +2,13 @@
  * Hosts two order lists in a ViewPager under a two-tab bar, quick orders at position 0 and online
  * orders at position 1, and keeps tab and page in sync in both directions. The starting page comes
  * from the orderType intent extra and is applied only after the adapter and both listeners are set
- * up. The title bar's left text closes the screen.
+ * up. When the open screen is asked for again, a new orderType moves it to that page. The title
+ * bar's left text closes the screen.
  */
 package com.fenvovio.mine.d02_order.d02_01_my_order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,26 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderContract.MyOrderView{
+
+    /**
+     * Intent extra holding the page to show, one of the ORDER_TYPE values below.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    // Page positions; they must match the order in which initData adds the fragments.
+    public static final int ORDER_TYPE_FAST = 0;
+    public static final int ORDER_TYPE_ONLINE = 1;
+
+    /**
+     * Builds an intent that opens the given page. If this screen is already on top it is reused
+     * instead of being stacked again. A context that is not an activity must still add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private TitleBarView titleBar;
     private CommonTabLayout tabLayoutMyOrder;
@@ -65,7 +88,7 @@
 
         // A missing extra gives 0, the quick-order page; ViewPager clamps out-of-range values to a
         // valid page.
-        orderType = getIntent().getIntExtra("orderType", 0);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FAST);
 
         fragments.clear();
         fragments.add(MyFastOrderFragment.newInstance(""));
@@ -114,6 +137,22 @@
     }
 
     /**
+     * Called when the screen is already open and is asked for again. An intent that names no page
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FAST);
+        // The page listener selects the matching tab.
+        vpMyOrder.setCurrentItem(orderType);
+    }
+
+    /**
      * 初始化头部
      */
     private void initTitleBar() {
